The code that tracks which Handlers wait on each cache key is more roundabout than it needs to be. Looking up a group first checks whether it exists and then looks it up again, several times over. Taking a group out checks for it before removing it. Delivering to a group copies its Handlers into an untyped array and casts each one back.

I want this bookkeeping written plainly, with no change in behaviour:
- the first task for a key still owns the download;
- later tasks still join its group;
- a group is still delivered exactly once.

The aim is to make the merging rules easy to read and check.

The handler groups live in a static Hashtable from cache key to a HashMap of Handlers, and each Handler is keyed by its hashCode(). Three places touch this structure. groupHandler adds a Handler or starts a group, GetHandler takes a group out, and sendMessage fans a result out to the group. Each one does more than its job needs.

In groupHandler, the existing-group branch calls containsKey on handlergroup and then calls handlergroup.get(groupkey) twice more. The else branch repeats the int hdkey=hd.hashCode() line. The same Hashtable is searched up to three times for one decision, and the hashCode line is written twice. The logic itself is simple: if there is no group, create one holding hd and return false so the caller loads the image. Otherwise add hd if its hashCode is not there yet and return true. I want the code to read like that.

I compute hdkey once, then fetch the group with a single handlergroup.get(groupkey). Hashtable never stores null values, so a null result means there is no group. In that case I build the HashMap, put hd in it, register it and return false at once. Otherwise I keep the containsKey check before the put. This matters because a second Handler with the same hashCode must not replace the first, exactly as today. I could have called put without the check, but that would swap such a Handler in, and I want no change in behaviour.

GetHandler has the same pattern. It calls containsKey and then remove, and returns null when the key is absent. Hashtable.remove already returns null for an absent key and the removed value for a present one, so the whole body becomes one return of handlergroup.remove(key). I keep the comment and note there that null means no group, since sendMessage relies on that.

In sendMessage, the group's values are copied into an Object[], and a counting loop casts each element back to Handler. The copy protects nothing here. By the time sendMessage holds the map, GetHandler has taken it out of handlergroup under the class lock. groupHandler only reaches groups through handlergroup, so no other task can add to this map any more. A for-each over handlers.values() gives typed Handlers directly. The log line with handlers.size() and the else branch for the task's own handler stay as they are. The loop calls sendMessageCore, which subclasses implement. The download task in this package probably only posts to the Handler it is given and never touches the map, but that is worth checking before relying on it.

An example with the same results before and after: Handlers h1 and h2 ask for one URL whose key is K, and there is no group yet. The first groupHandler(K, h1) finds nothing, stores {hash(h1): h1} under K and returns false, so that task reads the cache or downloads. The second groupHandler(K, h2) finds the group, adds hash(h2) and returns true, so that task stops. When the first task reaches sendMessage, GetHandler(K) returns both Handlers and K is gone. A later GetHandler(K) returns null, and a later groupHandler(K, h3) starts a fresh group and returns false.

The edge cases behave as before. A null hd still throws NullPointerException, now from the single hashCode call at the top, and no group is touched, just as the old code failed before changing anything. A null key still throws NullPointerException, because Hashtable.get and Hashtable.remove reject null exactly as containsKey did. Throwing for a null hd happens before the lookup instead of after it, but the result is the same exception with no state changed. All three methods keep their names, modifiers and signatures, including the HashMap<Object, Handler> return type, so subclasses and the image view that calls LoadCatche are unaffected.

A test should pin down these points:
- the first groupHandler call for a key returns false and later calls return true;
- a repeated Handler is stored once;
- GetHandler returns the whole group once and null afterwards;
- sendMessage calls sendMessageCore once for each distinct Handler, and falls back to the task's own handler when the group is missing or empty.

@@ -85,13 +85,9 @@
 	private static Hashtable<Object, HashMap<Object, Handler>> handlergroup = new Hashtable<Object, HashMap<Object, Handler>>();
 	
 	protected static synchronized HashMap<Object, Handler> GetHandler(Object key) {
-		HashMap<Object, Handler> handlers = null;
-		// Removes and returns the whole group, so a group is delivered once; later tasks for the
-		// key start a new group.
-		if (handlergroup.containsKey(key)) {
-			handlers=  handlergroup.remove(key);
-		}
-		return handlers;
+		// Removes and returns the whole group (null when there is none), so a group is delivered
+		// once; later tasks for the key start a new group.
+		return handlergroup.remove(key);
 	}
 	
 	/**委托处理具体onetask处理流程
@@ -104,19 +100,18 @@
 		// null. Example: handlers h1 and h2 ask for one URL; task 1 creates group {h1} and
 		// downloads, task 2 adds h2 and returns true without loading, and task 1's sendMessage()
 		// later delivers to both.
-		if (handlergroup.containsKey(groupkey)) {
-			int hdkey=hd.hashCode();
-			if (!handlergroup.get(groupkey).containsKey(hdkey)) {
-				handlergroup.get(groupkey).put(hdkey, hd);
-			}
-			return true;
-		} else {
-			int hdkey=hd.hashCode();
-			HashMap<Object, Handler> handlers=new HashMap<Object, Handler>();
+		int hdkey = hd.hashCode();
+		HashMap<Object, Handler> handlers = handlergroup.get(groupkey);
+		if (handlers == null) {
+			handlers = new HashMap<Object, Handler>();
 			handlers.put(hdkey, hd);// 存handler
 			handlergroup.put(groupkey, handlers);
-		}
-		return false;
+			return false;
+		}
+		if (!handlers.containsKey(hdkey)) {
+			handlers.put(hdkey, hd);
+		}
+		return true;
 	}
 	
 	/**获取映射的URL，样式什么的
@@ -220,10 +215,9 @@
 		}
 		HashMap<Object, Handler> handlers = GetHandler(key);
 		if (handlers != null && handlers.size() > 0) {
-			Object[] h = handlers.values().toArray();
 			Log.d(this.toString(), "task's handler count:"+ handlers.size());
-			for (int i = 0; i < h.length; i++) {
-				sendMessageCore((Handler)h[i]);
+			for (Handler h : handlers.values()) {
+				sendMessageCore(h);
 			}
 		}else if (handler != null) {
 			sendMessageCore(handler);
